getVideoUrlList hands back videos in whatever order the response lists them, and some may be missing, so a caller cannot line them up with the ids it asked for. The videos should come back in the order of the requested ids, so that callers can show them directly.

In getVideoUrlList, the onSuccess handler converts videoInfos with toOpenVideoList and passes the result straight to wrapper.onSuccess. Nothing there relates the result to videoIds, so the order is the one in which videoInfos arrives. Whether the server keeps the requested order is not something this code establishes, and probably nothing guarantees it. The comment beside the conversion also says the list can be shorter than videoIds, so a caller cannot pair entries by index and has to sort by id itself.

I sort in this one handler, after the conversion, through a small private helper. Putting the ordering into toOpenVideoList would be the other obvious place, but that function only receives video items and has no requested ids to order by. The helper maps each id to its first position and sorts the existing ArrayList in place, so the caller still receives the same mutable list type, even when it is empty. I considered filling the gaps with placeholders to keep indexes aligned, but that would give callers entries without a play URL, so a shorter list stays possible.

Take videoIds of "a", "b", "c" and converted videos "c", "a". Today the caller gets "c", "a"; with the sort it gets "a", "c". If an unrequested "x" also arrives, as in "x", "c", "a", the result becomes "a", "c", "x", because an unknown id gets Int.MAX_VALUE as its position. The sort is stable, so several unknown videos keep their relative order. A repeated id counts at its first position and adds no extra entry.

The handler runs after the request, by which time the caller may have cleared or reused its list. I therefore copy videoIds right after the empty check, on the calling thread, and sort by that copy. The request itself still receives videoIds as before. A test should pin down a shuffled response, a missing video, a repeated id, an unrequested video, and a caller that changes its list after the call returns.

@@ -92,6 +92,20 @@
             }
         }
         return result
+    }
+
+    /**
+     * Sorts videos in place into the order of videoIds. A repeated id counts at its first position,
+     * and videos whose id was not requested go to the end in the order they arrived.
+     */
+    private fun sortByRequestedIds(videos: ArrayList<OpenVideoInfo>, videoIds: List<String>) {
+        val positions = HashMap<String?, Int>()
+        videoIds.forEachIndexed { index, id ->
+            if (!positions.containsKey(id)) {
+                positions[id] = index
+            }
+        }
+        videos.sortBy { positions[it.videoId] ?: Int.MAX_VALUE }
     }
 
     /**
@@ -237,6 +251,9 @@
             wrapper.onFail(20002, "videoIds is empty")
             return
         }
+        // Copied on the calling thread, because the caller may change its list before the response
+        // arrives.
+        val requestedIds = videoIds.toList()
 
         ThreadUtils.summit(object : Runnable {
             override fun run() {
@@ -245,6 +262,7 @@
                     // conversion, so the list can be shorter than videoIds.
                     override fun onSuccess(videoInfos: List<VideoItem>, filterReason: JSONObject) {
                         val openVideoList = toOpenVideoList(videoInfos)
+                        sortByRequestedIds(openVideoList, requestedIds)
                         wrapper.onSuccess(openVideoList)
                     }
 
